The XPath parameter factory converts between an XPathFilterParameterSpec and the single XPath parameter that represents it. Both conversions are harder to read than they should be. One creates the result list in two branches, and the other threads its result through two temporary variables. Each repeats the same error message, and one block is indented with tabs. I want both methods to read as a short, linear sequence of guard and conversion, with one source for the rejection message. Every result, exception, message and side effect on the parameter map must stay exactly as it is now.

The factory has two jobs. createAlgorithmParameter takes an AlgorithmParameterSpec. For null it returns an empty list. For an XPathFilterParameterSpec it returns a list holding one XPathParameterImpl built from the expression, the namespace map and pMap. For anything else it throws a MarshalException with the text "Illegal AlgorithmParameter supplied". createAlgorithmParameterSpec goes the other way. A null or empty list yields null. A list of exactly one XPathParameterImpl yields a new XPathFilterParameterSpec and records the expression-to-node mapping in pMap. Any other list throws the same MarshalException.

The logic is simple, but its shape hides that. In createAlgorithmParameter, paramContent is declared without a value and then set to new ArrayList() in both the if and the else branch. The only real work, the type check and the add, sits two levels deep inside a null check. In createAlgorithmParameterSpec, aps starts as null and xfp is declared up front. The spec is built into xfp, copied into aps and returned through aps, so the reader has to follow two names for one value. That whole body also sits inside a positive null-and-empty check. The pMap comment and put are tab-indented while the rest of the method uses spaces. The literal "Illegal AlgorithmParameter supplied" is written out twice, so the two directions can drift apart in what they report.

I will reshape both methods around early exits. createAlgorithmParameter creates its list once, returns it at once when ap is null, rejects foreign spec types, and then adds the single parameter. createAlgorithmParameterSpec returns null at once for a null or empty list, rejects lists that are not exactly one XPathParameterImpl, builds the spec, records the mapping and returns the spec directly. The rejection message moves into one small private static method, illegalParameter, which returns a fresh MarshalException. Both methods throw what it returns.

I considered a shared constant for the message, or a static exception instance. A constant would still leave two construction sites. A shared exception object would carry a stack trace from the wrong place. A method that creates a new exception each time keeps the current behaviour, with a new exception per failure and the same message, and has one place to change. I also considered pulling the "exactly one XPathParameterImpl" check into its own helper. It is used only once and stays readable inline after the early return, so I leave it where it is and join its two-line comment into one.

I have to keep one ordering detail. Today the XPathFilterParameterSpec is constructed before pMap.put is called. The standard XPathFilterParameterSpec constructor throws a NullPointerException for a null expression. So a parameter whose getXpath returns null currently fails without touching pMap. I keep construction first and the put second, so pMap sees no stray null key in that case. getXpath is still called twice, once for the spec and once for the map key, exactly as now. pMap.put is still called unguarded. The existing comment says pMap must not be null, and that stays true, so the comment moves along unchanged apart from its indentation.

A few outcomes are easy to get wrong and must not change. When ap is not an XPathFilterParameterSpec, the present code throws before allocating a list. The new code allocates first and then throws. No caller can observe that difference. The exception type and message are identical. A list of two XPathParameterImpl entries, or one entry of another type, still fails the size-or-instanceof check with the same message. The Javadoc for createAlgorithmParameterSpec says only "May be null". I sharpen it to state when null is returned, which is when the list is null or empty. That matches the new early return and describes behaviour that already exists.

Two examples show the behaviour is the same. Take ap = new XPathFilterParameterSpec("//a") and an empty pMap. Today the code enters the outer if, passes the instanceof check, creates the list, and adds XPathParameterImpl("//a", {}, pMap). The new code skips the null return, passes the check, and adds the same object to a list of size one. Now take paramsList holding one XPathParameterImpl with expression "//a" and node n. Both versions return an XPathFilterParameterSpec whose getXPath is "//a" and leave pMap containing "//a" → n. An empty paramsList returns null in both versions, and pMap stays untouched.

Nothing outside the file needs to change. XPathTransformService only hands a new XPathParameterFactoryImpl to its superclass and relies on the two interface methods, whose signatures and declared exceptions stay the same. The helper is private and static, so it adds nothing to the public surface.

A test should pin down the round trip. A spec for "//a" goes through createAlgorithmParameter, the resulting list goes through createAlgorithmParameterSpec, and the test checks that the expression is unchanged and that pMap has the expected single entry. It should also cover the four edge paths: a null spec giving an empty list, a null or empty list giving null, a foreign spec type and a two-element list each raising MarshalException with the unchanged message, and a parameter with a null expression raising NullPointerException while leaving pMap empty.

@@ -23,6 +23,16 @@
     }
 
     /**
+     * Creates the exception reporting a parameter spec or parameter list that this
+     * factory does not accept, so that both directions report the same message.
+     *
+     * @return a new <code>MarshalException</code>
+     */
+    private static MarshalException illegalParameter() {
+        return new MarshalException("Illegal AlgorithmParameter supplied");
+    }
+
+    /**
      * Creates a List of <code>XPathParameterImpl</code> objects from the 
      * supplied <code>XPathFilterParameterSpec</code> object.
      * 
@@ -36,19 +46,15 @@
 
         // A null spec gives an empty list. Otherwise there is one parameter holding the expression
         // and its namespace map.
-        List paramContent;
-        if (ap != null) {
-            if (!(ap instanceof XPathFilterParameterSpec)) {
-                throw new MarshalException("Illegal AlgorithmParameter supplied");
-            }
-            paramContent = new ArrayList();
-            // We know it to be a XPathFilter
-            XPathFilterParameterSpec xpath = (XPathFilterParameterSpec) ap;
-            paramContent.add(
-                	new XPathParameterImpl(xpath.getXPath(), xpath.getNamespaceMap(), pMap));
-        } else {
-            paramContent = new ArrayList();
+        List paramContent = new ArrayList();
+        if (ap == null) {
+            return paramContent;
         }
+        if (!(ap instanceof XPathFilterParameterSpec)) {
+            throw illegalParameter();
+        }
+        XPathFilterParameterSpec xpath = (XPathFilterParameterSpec) ap;
+        paramContent.add(new XPathParameterImpl(xpath.getXPath(), xpath.getNamespaceMap(), pMap));
         return paramContent;
     }
 
@@ -58,27 +64,24 @@
      * 
      * @param paramsList the parameter list
      * @param pMap A map of (optional) parameter key-value pairs.
-     * @return A <code>XPathFilterParameterSpec</code>. May be null.
+     * @return A <code>XPathFilterParameterSpec</code>, or null if the list is null or empty.
      * @throws MarshalException thrown if the given parameter list is not accepted
      */
     public AlgorithmParameterSpec createAlgorithmParameterSpec(List paramsList, Map pMap)
             throws MarshalException {
-        AlgorithmParameterSpec aps = null;
-        XPathFilterParameterSpec xfp;
-        if ((paramsList != null) && (!paramsList.isEmpty())) {
-            // Exactly one XPathParameterImpl is accepted; more entries or another type are an
-            // error.
-            if ((paramsList.size() != 1) || !(paramsList.get(0) instanceof XPathParameterImpl)) {
-                throw new MarshalException("Illegal AlgorithmParameter supplied");
-            }
-            XPathParameterImpl xfp1 = (XPathParameterImpl) paramsList.get(0);
-            xfp = new XPathFilterParameterSpec(xfp1.getXpath());
-			// pMap is keyed by the expression string, whereas the filter2 factory keys by
-			// XPathType. Parameters with equal expressions therefore share one entry, and pMap
-			// must not be null.
-			pMap.put(xfp1.getXpath(), xfp1.getNode());
-            aps = xfp;
+        if ((paramsList == null) || paramsList.isEmpty()) {
+            return null;
         }
-        return aps;
+        // Exactly one XPathParameterImpl is accepted; more entries or another type are an error.
+        if ((paramsList.size() != 1) || !(paramsList.get(0) instanceof XPathParameterImpl)) {
+            throw illegalParameter();
+        }
+        XPathParameterImpl param = (XPathParameterImpl) paramsList.get(0);
+        XPathFilterParameterSpec spec = new XPathFilterParameterSpec(param.getXpath());
+        // pMap is keyed by the expression string, whereas the filter2 factory keys by
+        // XPathType. Parameters with equal expressions therefore share one entry, and pMap
+        // must not be null.
+        pMap.put(param.getXpath(), param.getNode());
+        return spec;
     }
 }
